Continue on the guest checkout screen checks all four fields whatever the order needs. A pickup guest gets a phone error although the order goes ahead. A logged-in curbside user can be held back by an email field that is hidden. A logged-in delivery order without the login flag goes through with a blank phone, and that blank is set as the contact number. Only fields that are shown and needed should be checked. The delivery mode alone should decide the phone: required for Delivery and Dispatch, shown but optional for Curbside, hidden otherwise.

The screen answers three questions about each field: is it shown, must it be valid, and is it sent. Today setupViews, validateForm and onClick each answer them on their own, by comparing delivery modes again and looking at the login state again. The answers have drifted apart, and the faults I want to fix are the places where they no longer agree.

The most visible one is in validateForm. It calls validateEmail, validateLastName, validateFirstName and validatePhone unconditionally and only afterwards decides which results count. Those calls have effects: a bad phone sets its error and takes focus. In the final branch the phone result is dropped, so the customer is told the number is wrong while the form counts as valid.

Take a guest on a pickup order with good names, a good email and an empty phone. Under the present lines validatePhone evaluates phone.isEmpty() == false as false, sets the error and returns false. The flag is unset and isDeliveryWithoutLogin() is false, so the last branch returns true and checkout proceeds past an error it has just raised. Under the new lines isDeliveryOrDispatch() is false, validatePhone is never called, and the form is valid with nothing marked.

The second fault is the reverse: a field that blocks without being seen. For a logged-in user on Curbside, setupViews hides emailAddress, yet validateForm falls to its last branch, which includes validEmail. If the address on the account does not pass the check, Continue does nothing and the error sits on a field that is gone. The customer has no way to correct it.

The third concerns data. A logged-in Delivery or Dispatch customer whose launch flag is false also reaches the last branch, so the phone is not required. onClick then strips the non-digits from the field and sets the result on the logged-in user. With an empty field, replaceAll gives "" and setContactNumber("") overwrites whatever number that object held. With the new rule the same input makes validateForm return false, and the stored object is left alone.

I want the rules written once and used by all three places. getBasketMode reads the mode, isDeliveryOrDispatch and isCurbside name the groups that matter, and isEmailShown and isPhoneShown say what is on screen. A shown email is always required. A phone is required for Delivery and Dispatch only, so validateForm can ask isDeliveryOrDispatch directly and needs no further predicate.

A smaller repair would be to guard the calls inside validateForm and leave the rest alone. That would stop the stray errors, but the conditions would still be spelled out separately in setupViews and onClick, which is how the hidden email came to be required in the first place. Checking each view's visibility at click time is another option. It does not work for Curbside, where the phone is visible but optional, and it would make the rule depend on layout state.

Curbside keeps its optional phone. Today a guest there can leave it blank or type a partial number and still proceed, with an error showing as they go. Making it mandatory would be a policy change that nothing in this code calls for. The error simply stops, because it never held anything back. A guest's digits are still set on the new User, so (555) 010-0199 is passed on as 5550100199 exactly as now.

The launch flag loses its say over the phone. Today it forces a valid phone in any mode; from now on only the basket decides. When the flag is true, the two differ only if the basket is neither Delivery nor Dispatch, which the key isLoginUserAndDeliveryOrDispatch says should not happen. Whoever launches the screen probably honours that, though it is worth checking. For the email the flag works as before: set, it hides the field and removes the requirement.

Phone visibility becomes explicit as well. Currently setupViews only ever sets VISIBLE and otherwise leaves whatever the layout declares, which is probably hidden already. Setting GONE in the remaining modes means the screen never asks for a number it will not send. In those modes onClick passes a logged-in user on unchanged and gives a guest only an email and names, so nothing that is used today is lost.

In onClick the two long branches share most of their work, so I fold them into buildCheckoutUser. A logged-in user outside Delivery and Dispatch leaves early: null for Curbside, the stored object otherwise. Everyone else gets the typed names set on a new User or on the logged-in one, with the digits added when the phone is shown. I keep the curbside null deliberately. It discards what the customer typed, but proceedToCheckout probably gives null a meaning of its own, and that should be settled separately.

isDeliveryWithoutLogin goes away because the distinction it draws no longer exists: Delivery and Dispatch need the phone with or without a login. It is package-private and validateForm is where it does its work, so I expect no other caller, and a compile will confirm that. validatePhone stays protected with the same signature, since a subclass could rely on it. The order of the checks also stays, so when several fields fail, focus still ends on the last failure: email, last name, first name, then phone.

One consequence deserves attention. A logged-in delivery customer without the flag, whose stored number is missing or fails the ten-digit check, is now stopped until the number is corrected. The pre-fill runs for every mode except Curbside, so most of them should find a usable number already in place. The phone field is visible there, so the error has somewhere to appear, which is the difference from the hidden email case.

Tests should cover the combinations of mode, login and flag that used to disagree. A pickup guest with a blank phone should proceed with no error on phoneNumber. A logged-in curbside user with an unusable account email should proceed. A logged-in delivery user with the flag false and a blank phone should be held back, with the contact number unchanged. A guest delivery with a bad email and a bad phone should show both errors. CheckoutTest already picks up this activity through OrderScreens.next, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Collects a name, email and phone at checkout, builds a User from them, and passes it with the
  * billing schemes from the launch bundle to NomNomUtils.proceedToCheckout. Which fields are shown
  * and which are required depend on three things: the basket's delivery mode, whether a user is
- * logged in, and the isLoginUserAndDeliveryOrDispatch flag. A logged-in user's details are
+ * logged in, and the isLoginUserAndDeliveryOrDispatch flag. Only a field that is shown can be
+ * required, and the phone follows the delivery mode alone. A logged-in user's details are
  * pre-filled, and edits to the name fields enable the Continue button. From onCreate until
  * onDestroy, a receiver on the application context listens for basket store-changed and submitted
  * notifications and closes the screen once the basket is null or empty.
@@ -47,7 +48,7 @@
 public class CheckoutGuestActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     /**
      * Read once in onCreate from the launch bundle, where getBoolean gives false if the key is
-     * missing. When true, the email field is hidden and not required.
+     * missing. When true, the email field is hidden and not required; the phone ignores it.
      */
     Boolean loginUserAndDelivery;
     private ActivityCheckoutGuestBinding binding;
@@ -71,19 +72,43 @@
     }
 
     /**
-     * True only for Delivery or Dispatch with no logged-in user; validateForm then requires both
-     * email and phone.
-     */
-    boolean isDeliveryWithoutLogin() {
-        Basket basket = CheckoutService.sharedInstance().getBasket();
-        User loggedInUser = UserService.sharedInstance().getLoggedInUser();
-        return (basket.getDeliveryMode() == DeliveryMode.Delivery || basket.getDeliveryMode() == DeliveryMode.Dispatch) && loggedInUser == null;
+     * Delivery mode of the current basket. The rules below build on it, and setupViews,
+     * validateForm and buildCheckoutUser all use them, so that what is shown, required and sent
+     * stays in step.
+     */
+    private DeliveryMode getBasketMode() {
+        return CheckoutService.sharedInstance().getBasket().getDeliveryMode();
+    }
+
+    private boolean isDeliveryOrDispatch() {
+        DeliveryMode mode = getBasketMode();
+        return mode == DeliveryMode.Delivery || mode == DeliveryMode.Dispatch;
+    }
+
+    private boolean isCurbside() {
+        return getBasketMode() == DeliveryMode.Curbside;
+    }
+
+    /**
+     * False when the login flag is set and for a logged-in curbside order. An email that is shown
+     * is always required.
+     */
+    private boolean isEmailShown() {
+        boolean loggedIn = UserService.sharedInstance().getLoggedInUser() != null;
+        return !loginUserAndDelivery && !(loggedIn && isCurbside());
+    }
+
+    /**
+     * Delivery and Dispatch show the phone and require it; Curbside shows it as optional.
+     */
+    private boolean isPhoneShown() {
+        return isDeliveryOrDispatch() || isCurbside();
     }
 
     protected boolean validatePhone() {
         String phone = binding.phoneNumber.getText().toString();
-        // validateForm calls this in every case, so a bad phone sets its error and takes focus
-        // even where its final branch ignores the result.
+        // validateForm calls this only for Delivery and Dispatch, where a bad phone always holds
+        // the order back.
         boolean validPhone = phone.isEmpty() == false && FormValidator.isValidCellPhone(phone, 10);
         if (!validPhone) {
             binding.phoneNumber.setError(getString(R.string.validateNeedPhone));
@@ -118,6 +143,13 @@
 
     private String getLastName() {
         return binding.lastName.getText() != null ? binding.lastName.getText().toString() : "";
+    }
+
+    /**
+     * Removes every run of non-digits, so (555) 010-0199 becomes 5550100199.
+     */
+    private String getPhoneDigits() {
+        return binding.phoneNumber.getText().toString().replaceAll("[^\\d]+", "");
     }
 
     private void populateUserInfo() {
@@ -128,7 +160,7 @@
             fillEmail(user);
             // Curbside skips the phone pre-fill, so a logged-in curbside user types the number;
             // other modes format the stored number using the US country code.
-            if (CheckoutService.sharedInstance().getBasket().getDeliveryMode() != DeliveryMode.Curbside) {
+            if (!isCurbside()) {
                 String mphone = PhoneNumberUtils.formatNumber(user.getContactNumber(), Locale.US.getCountry());
                 binding.phoneNumber.setText(mphone);
             }
@@ -156,18 +188,12 @@
     }
 
     private void setupViews() {
-        Basket basket = CheckoutService.sharedInstance().getBasket();
-        // The phone field is shown for Delivery, Dispatch and Curbside; in other modes it keeps
-        // its layout visibility.
-        if (basket.getDeliveryMode() == DeliveryMode.Delivery || basket.getDeliveryMode() == DeliveryMode.Dispatch || basket.getDeliveryMode() == DeliveryMode.Curbside)
-            binding.phoneNumber.setVisibility(View.VISIBLE);
-        // Both the login flag and a logged-in curbside order get the plain Continue layout with no
-        // header and no email field; every other case gets the guest wording.
-        if (loginUserAndDelivery) {
-            binding.guestHeader.setText("");
-            binding.continueButton.setText("Continue");
-            binding.emailAddress.setVisibility(View.GONE);
-        } else if (UserService.sharedInstance().getLoggedInUser() != null && basket.getDeliveryMode() == DeliveryMode.Curbside) {
+        // Modes other than Delivery, Dispatch and Curbside never send a typed phone, so it is
+        // hidden there.
+        binding.phoneNumber.setVisibility(isPhoneShown() ? View.VISIBLE : View.GONE);
+        // Without an email field the screen gets the plain Continue layout with no header; every
+        // other case gets the guest wording.
+        if (!isEmailShown()) {
             binding.guestHeader.setText("");
             binding.continueButton.setText("Continue");
             binding.emailAddress.setVisibility(View.GONE);
@@ -212,26 +238,19 @@
     }
 
     /**
-     * All four validators run without short-circuiting, so every bad field shows its error at
+     * Checks only the fields this order needs; a field that is not needed is never marked and
+     * never takes focus. The needed ones are all checked, so every bad field shows its error at
      * once. Each failing field requests focus, so the last failure in the order email, last name,
-     * first name, phone keeps focus. For example, a logged-in delivery user with the flag unset
-     * falls to the last branch and needs only names and email.
+     * first name, phone keeps focus.
      */
     private boolean validateForm() {
-        boolean validEmail = validateEmail();
+        boolean validEmail = !isEmailShown() || validateEmail();
         boolean validLastName = validateLastName();
         boolean validFirstName = validateFirstName();
-        boolean validPhoneNumber = validatePhone();
-
-        // With the flag set, the hidden email is not required.
-        if (loginUserAndDelivery) {
-            return validFirstName && validLastName && validPhoneNumber;
-        }
-        if (isDeliveryWithoutLogin()) {
-            return validFirstName && validLastName && validEmail && validPhoneNumber;
-        } else {
-            return validFirstName && validLastName && validEmail;
-        }
+        // Curbside shows the phone but accepts the order without a valid one.
+        boolean validPhoneNumber = !isDeliveryOrDispatch() || validatePhone();
+
+        return validFirstName && validLastName && validEmail && validPhoneNumber;
     }
 
     /**
@@ -300,50 +319,34 @@
 
     @Override
     public void onClick(View view) {
-        Basket basket = CheckoutService.sharedInstance().getBasket();
-        if (view.equals(binding.continueButton)) {
-            boolean validForm = validateForm();
-            // Delivery and Dispatch always send a contact number. A guest gets a new User holding
-            // the email, while a logged-in user's object is reused. Names and the digit-only phone
-            // are then set on that object.
-            if ((basket.getDeliveryMode() == DeliveryMode.Delivery || basket.getDeliveryMode() == DeliveryMode.Dispatch) && validForm) {
-                NomNomUIUtils.hideSoftKeyboard(this);
-                User user;
-                if (UserService.sharedInstance().getLoggedInUser() == null) {
-                    user = new User();
-                    user.setEmailAddress(getEmail());
-                } else {
-                    user = UserService.sharedInstance().getLoggedInUser();
-                }
-                String phone = binding.phoneNumber.getText().toString();
-                // Removes every run of non-digits, so (555) 010-0199 becomes 5550100199.
-                phone = phone.replaceAll("[^\\d]+", "");
-                user.setContactNumber(phone);
-                user.setFirstName(getFirstName());
-                user.setLastName(getLastName());
-                proceedToCheckout(user);
-            } else if (validForm) {
-                NomNomUIUtils.hideSoftKeyboard(this);
-                User user;
-                // In other modes, a guest gets a new User with email and names, plus the
-                // digit-only phone for Curbside only.
-                if (UserService.sharedInstance().getLoggedInUser() == null) {
-                    user = new User();
-                    user.setEmailAddress(getEmail());
-                    user.setFirstName(getFirstName());
-                    user.setLastName(getLastName());
-                    if (basket.getDeliveryMode() == DeliveryMode.Curbside)
-                        user.setContactNumber(binding.phoneNumber.getText().toString().replaceAll("[^\\d]+", ""));
-                } else {
-                    user = UserService.sharedInstance().getLoggedInUser();
-                    // For a logged-in user on Curbside, null is passed instead of the stored user;
-                    // other modes pass the stored user unchanged.
-                    if (basket.getDeliveryMode() == DeliveryMode.Curbside)
-                        user = null;
-                }
-                proceedToCheckout(user);
-            }
-        }
+        if (view.equals(binding.continueButton) && validateForm()) {
+            NomNomUIUtils.hideSoftKeyboard(this);
+            proceedToCheckout(buildCheckoutUser());
+        }
+    }
+
+    /**
+     * Builds the user to check out with from a form that has passed validateForm. The result is
+     * null for a logged-in curbside order.
+     */
+    private User buildCheckoutUser() {
+        User user = UserService.sharedInstance().getLoggedInUser();
+        // Outside Delivery and Dispatch the typed details of a logged-in user are not used:
+        // Curbside passes null, other modes pass the stored user unchanged.
+        if (user != null && !isDeliveryOrDispatch()) {
+            return isCurbside() ? null : user;
+        }
+        // A guest gets a new User holding the email, while a logged-in user's object is reused.
+        if (user == null) {
+            user = new User();
+            user.setEmailAddress(getEmail());
+        }
+        user.setFirstName(getFirstName());
+        user.setLastName(getLastName());
+        if (isPhoneShown()) {
+            user.setContactNumber(getPhoneDigits());
+        }
+        return user;
     }
 
     //endregion
